The Ocean of Livingwater tooltip says its Oceanic effect is granted "When in Hand", but the held effect is gated only on the `selected` flag of the inventory tick. That flag does not reliably mean "this stack is in a hand". A sword carried in the off hand usually gets no effect. In some cases the effect fires from the off hand, or fires twice in one tick. The held effect should run exactly once per tick whenever this sword is actually in the main hand or the off hand, and never otherwise.

Today `m_6883_` always calls super and then runs `OceanOfLivingwaterToolInHandTickProcedure.execute(entity)` only if `selected` is true. The header comment and the inline comment both describe this as the selected-flag condition. The tooltip promises the effect "When in Hand". So the code equates "held" with "selected".

The trouble is what `selected` means when the hook is called. As I understand the player inventory tick, it walks every compartment (main items, armour, off hand). For each stack it passes the index within that compartment as `slot`, and passes `selected` as a comparison of that index against the selected hotbar index. The off-hand compartment has a single entry at index 0. That gives two wrong outcomes. First, a sword in the off hand gets `selected == false` whenever any hotbar slot other than the first is chosen, so a player holding it in the off hand usually gets nothing. Second, when the first hotbar slot is chosen, the off-hand stack gets `selected == true` regardless. If the hotbar slot also holds one of these swords, the procedure then runs twice in the same tick. I am fairly sure of this behaviour, but it depends on the inventory implementation and should be checked in game.

So the flag is the wrong source of truth for this item's promise. The entity already knows what it holds. I want the decision to come from the hands themselves: the stack counts as held if it is the very same `ItemStack` instance as the entity's main-hand item (`m_21205_`) or its off-hand item (`m_21206_`). Comparing by identity rather than by item type matters. Two copies of the sword exist as separate stacks, and only the one physically in a hand should count. A copy sitting in a non-selected hotbar slot must not pass just because an equal item is held. The stack passed to the inventory tick is, as far as I know, the stored stack itself, so identity works.

That leaves the case where both hands hold one of these swords. Without care, each stack's tick would pass the check and the procedure would run twice per tick, which is the double-application I want to remove. I resolve it by letting the main hand win. When the stack is in the off hand, it counts only if the main-hand item is not also an `OceanOfLivingwaterItem`, checked through `m_41720_()` on the main-hand stack. The main-hand stack's own tick then does the work once.

For entities that are not a `LivingEntity` there are no hands to ask. There I fall back to the old `selected` flag, so nothing changes for such callers. In practice this hook is probably only ever reached with a player, but the fallback keeps the method total and keeps today's result for anything unusual. The procedure still receives the plain `Entity`, as before. Super still runs on every call before the check, so inherited behaviour for the stack in any slot is untouched.

I considered keeping `selected` and adding an off-hand check with `||`. That still leaves the false positive from index 0 colliding with hotbar slot 0. The flag would also keep true for any compartment whose index happens to match, so it would carry on doing harm. Reading the hands is both simpler and exact. I also considered tracking the last tick the effect ran. That would add state to an item singleton shared by every stack, which is worse than deciding per call from the entity.

Two examples. First, the sword is in the off hand, hotbar slot 3 is selected, and the main hand holds a pickaxe. The hook is called with slot 0 and `selected` false. Today the procedure is skipped. With the new check, the main-hand stack is not this stack, the off-hand stack is, and the main-hand item is not this sword, so the procedure runs once. Second, one sword is in hotbar slot 0 (selected) and another is in the off hand. Today both calls see `selected` true and the procedure runs twice. With the new check, the hotbar stack is the main-hand stack and runs. The off-hand stack is rejected because the main hand already holds this sword, so the procedure runs once. A sword in a non-selected hotbar slot is neither hand stack, so it stays skipped in both versions.

Besides the hook, the header comment describes the held effect as running "only while the selected flag is true", and the inline comment explains skipping when `selected` is false. Both become false and need rewording. No import is needed, since `LivingEntity` and `ItemStack` are already imported. The hit hook, stats and tooltip text stay as they are. The item is still built with the no-argument constructor, so registration keeps working. A test should pin down four cases: the off-hand stack with a non-first hotbar slot selected runs the procedure; the off-hand stack with the first slot selected and a different main-hand item runs it exactly once; two swords, one in each hand, give one run per tick; an unselected hotbar stack gives none.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword with two hooks. The hit hook hands the struck entity to one procedure. The
- * m_6883_ hook hands the holding entity to a second procedure, but only while the selected flag is
- * true. Stats come from an inline Tier. The tooltip describes both effects and a label as fixed
- * text added after the base lines.
+ * m_6883_ hook hands the holding entity to a second procedure, but only while this stack is in the
+ * entity's main hand or off hand, and at most once per tick when both hands hold this sword. Stats
+ * come from an inline Tier. The tooltip describes both effects and a label as fixed text added
+ * after the base lines.
  */
 package net.mcreator.randomswords.item;
 
@@ -76,9 +77,25 @@
 		// Super runs on every call whatever the flag, so inherited behavior is kept for the stack
 		// in any slot.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, for example with the sword in a non-selected slot, the procedure
-		// is skipped. It receives a plain Entity, not a LivingEntity.
-		if (selected)
+		// The selected flag only compares the slot index with the selected hotbar index, so it is
+		// also true for a stack in the off hand while the first hotbar slot is selected, and false
+		// for one in the off hand otherwise. Whether the stack is held is therefore read from the
+		// hands. The procedure receives a plain Entity, not a LivingEntity.
+		if (isHeld(itemstack, entity, selected))
 			OceanOfLivingwaterToolInHandTickProcedure.execute(entity);
 	}
+
+	// Returns whether this exact stack sits in one of the entity's hands. When both hands hold this
+	// sword, only the main hand stack counts, so the procedure runs once per tick. Entities without
+	// hands fall back to the selected flag.
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living))
+			return selected;
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack)
+			return true;
+		if (living.m_21206_() != itemstack)
+			return false;
+		return !(mainhand.m_41720_() instanceof OceanOfLivingwaterItem);
+	}
 }
